The start-up options can only be learnt by reading the source, and bad values are handled loosely. A malformed "-window" leaves some coordinates changed while the window itself stays unset. A zero or negative width or height is accepted. "-window" with too few values and "-f" with no file name vanish without a word. A bad "-fontsize" reports invalid window parameters.

Wanted:
- "-help" (or "-h") prints every supported option with what it takes.
- "-window" takes effect only when all four values are valid.
- Each of these mistakes gets a message that names the real problem.

setArguments walks the array once and matches each string against a chain of equals tests. Flags toggle. UI levels overwrite UIlevel. Three options take values: "-window" takes four integers, "-f" takes a name, and "-fontsize" takes an optional integer. Anything unmatched prints "Warning option ... has ignored." and parsing moves on. Nothing tells the user which options exist, so the only reference is this chain of string comparisons.

The "-window" branch has the sharpest problem. It checks that four more arguments exist and then parses them in place. Each parse writes straight into win_x, win_y, win_w and win_h and advances i as it goes. If the second value is not a number, win_x has already been overwritten. i points at the bad token, the rest of the group is read as options, and win is never built.

Take "-window 10 abc 300 200". Today win_x ends at 10 while win_y, win_w and win_h keep 0, 640 and 480. win stays null and fWin stays false. The output is "Invalid Window Parameters", then one warning each for "300" and "200". The console already reads win_x for the screen position, so a half-parsed window leaks into the layout.

Under the new behaviour the same input changes none of the fields. It prints "Invalid Window Parameters: abc is not a number" and resumes after "200" with no spurious warnings.

The second weakness is that the size is never checked. "-window 0 0 0 0" today builds a Rectangle of zero size and sets fWin. The frame code probably halves win.width to lay out its panes, so that gives a zero-width window. I want width and height above zero before anything is committed. With the new lines that input prints "Invalid Window Parameters: width and height must be above zero" and leaves the defaults and any earlier "-debug" window alone.

To make "-window" all-or-nothing, I move the parsing into a small static helper. It reads four values into a local array and validates them. It returns a Rectangle or null and touches no field. The branch always steps i past the four values, then copies the rectangle into win_x, win_y, win_w, win_h, win and fWin only when the helper returned one.

I considered keeping the inline try block and saving the old values to restore them in the catch. That is more lines, easy to get wrong, and it still leaves the index handling tangled with the parsing. With the helper the rule is simple: four values present means four values consumed.

The "Display window" line keeps its exact text, so a valid call prints what it prints today.

When fewer than four values follow, I keep today's reading that what follows is treated as options, but the flag is no longer dropped silently. Guessing how many of the trailing tokens were meant as coordinates would be worse than reporting them, so this is the least surprising choice. "-window 10 20" now prints "Warning option -window needs x y w h; it has ignored." and then the usual warnings for "10" and "20". "-f" at the very end likewise gets its own warning instead of being lost.

"-fontsize" keeps its fallback to 32 when nothing follows, and it still consumes a non-numeric value. Only its error text is wrong: it says "Invalid Window Parameters", which points the user at the wrong option. It becomes "Invalid Font Size".

For discoverability I add a table of options as a static array. Each row holds the option name (aliases share a row), what it takes (null when nothing), and a one-line description. The descriptions only state what the branches visibly do: the debug window geometry, the controller switched on by "-kanazawa", the default of 32 for "-fontsize", and which toggles start on. A static printUsage prints the table with the names padded to a common column.

A table instead of a hand-written block of println calls keeps the order and wording in one place. It also makes it obvious when a new branch lacks a row. I keep the if/else chain itself rather than making it table-driven. Several branches consume extra arguments or set two fields, and turning that into data would be a much riskier rewrite for no visible gain.

"-help" and "-h" print the table and set a new public flag, fHelp. Start-up is not stopped here; the class only records settings. The caller can check fHelp and decide whether to quit. The flag is set rather than toggled, and the list prints only the first time, so repeating "-help" does not print it twice or cancel it. The header comment gets a sentence about this.

The duplicate method does not copy fHelp, in line with how it already skips win, filename and fClient. Its comment listing the uncopied fields is updated so it stays true.

Unknown options still print the same warning. A local flag remembers that one occurred, and after the loop a single line suggests "-help", unless help was already printed. That gives one hint per call, not one per bad option.

Callers are unaffected as far as I can tell. The launcher calls setArguments, the console copies settings with duplicate, and the frame reads fWin, win, fontSize, filename and the toggles. No field is renamed, no default changes, and a valid "-window" still fills the same fields. The differences callers see are that a rejected window, now including one of zero or negative size, no longer alters win_x and friends, and that fHelp is new.

Tests should pin down these cases:
- "-window 10 abc 300 200" leaves win_x at 0 and win null, and leaves i past "200".
- "-window 5 6 7 8" gives a Rectangle of 5,6,7,8 with fWin true.
- "-window 1 2 0 5" is rejected.
- "-debug" followed by an invalid "-window" keeps the 400,0,512,640 window.
- "-help -help" sets fHelp once.
- "-fontsize" alone still yields 32.

@@ -2,7 +2,8 @@
  * Holds the start-up settings and parses command-line arguments into them. setArguments reads the
  * arguments left to right, and the on/off flags are toggled, so giving one twice cancels it out.
  * duplicate copies most of the settings into another instance. win stays null until "-debug" or a
- * valid "-window" builds it, and fWin records that it was set.
+ * valid "-window" builds it, and fWin records that it was set. "-help" prints the list of options
+ * kept in USAGE and sets fHelp; start-up is left to go on, so the caller decides whether to stop.
  */
 package sketch.tool.draw;
 
@@ -19,6 +20,10 @@
 	public boolean fWin = false;
 	public boolean fController = false;//外部コントローラーが起動される場合、これをtrueにする
 	public boolean fClient = false;//外部クライアントが起動される場合、これをtrueにする
+	/**
+	 * Set when "-help" or "-h" is given, after the option list has been printed.
+	 */
+	public boolean fHelp = false;
 	public int UIlevel = DrawMode.PRO;//UI level
 	/**
 	 * A value of -1 leaves the font size unset; "-fontsize" replaces it.
@@ -31,6 +36,32 @@
 	public java.awt.Rectangle win = null;//描画ウィンドウの位置と大きさ
 	public String filename = null;
 	
+	/**
+	 * The options setArguments understands: the name (aliases share a row), the values it takes
+	 * (null when none) and a short description. printUsage prints the rows in this order.
+	 */
+	static final String[][] USAGE = {
+		{"-debug", null, "toggle debug mode; window at 400,0 sized 512x640"},
+		{"-cmd", null, "toggle command mode (on by default)"},
+		{"-intro", null, "toggle the intro (on by default)"},
+		{"-test", null, "toggle test mode"},
+		{"-sound", null, "toggle sound (on by default)"},
+		{"-skip", null, "UI level SKIP"},
+		{"-kanazawa", null, "UI level KANAZAWA, with the external controller"},
+		{"-museum", null, "UI level MUSEUM"},
+		{"-workshop", null, "UI level WORKSHOP"},
+		{"-camp", null, "UI level CAMP"},
+		{"-junior, -juni", null, "UI level JUNI"},
+		{"-pro", null, "UI level PRO (default)"},
+		{"-plain", null, "UI level PLAIN"},
+		{"-semipro", null, "UI level SEMI"},
+		{"-window", "x y w h", "position and size of the drawing window"},
+		{"-f", "file", "file to open at start-up"},
+		{"-fontsize", "[size]", "font size; 32 when no size follows"},
+		{"-client", null, "toggle the external client"},
+		{"-help, -h", null, "print this list"},
+	};
+	
 	public DrawOptions(){
 		
 	}
@@ -62,7 +93,7 @@
 	
 	//メンバのデータを指定先へコピーする
 	public void duplicate(DrawOptions option){
-		// A null target is ignored. win, filename and fClient are not among the copied fields.
+		// A null target is ignored. win, filename, fClient and fHelp are not among the copied fields.
 		if(option!=null)
 		{
 			option.fDebug = fDebug;
@@ -82,7 +113,51 @@
 		}
 	}
 	
+	/**
+	 * Prints every option in USAGE, one per line.
+	 */
+	public static void printUsage(){
+		System.out.println("Options:");
+		for(int i=0;i<USAGE.length;i++)
+		{
+			StringBuilder line = new StringBuilder("  ");
+			line.append(USAGE[i][0]);
+			if(USAGE[i][1] != null){
+				line.append(' ').append(USAGE[i][1]);
+			}
+			while(line.length() < 24){
+				line.append(' ');
+			}
+			line.append(' ').append(USAGE[i][2]);
+			System.out.println(line.toString());
+		}
+	}
+	
+	/**
+	 * Reads the four values of "-window" starting at args[from]. Returns the rectangle only when
+	 * all four are integers and the width and height are above zero; otherwise prints why and
+	 * returns null. No field is changed here.
+	 */
+	private static java.awt.Rectangle parseWindow(String[] args, int from){
+		int[] v = new int[4];
+		for(int k=0;k<4;k++)
+		{
+			try {
+				v[k] = Integer.parseInt(args[from+k]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid Window Parameters: " + args[from+k] + " is not a number");
+				return null;
+			}
+		}
+		if(v[2] <= 0 || v[3] <= 0){
+			System.out.println("Invalid Window Parameters: width and height must be above zero");
+			return null;
+		}
+		return new java.awt.Rectangle(v[0], v[1], v[2], v[3]);
+	}
+	
 	public void setArguments(String[] args){
+		boolean fUnknown = false;
 		for(int i=0;i<args.length;i++)
 		{
 			String s = args[i];
@@ -126,28 +201,32 @@
 			} else if (args[i].equals("-sound")) { 
 				fSound = !fSound;
 			} else if (args[i].equals("-window")) { 
-				// The four values must follow the flag; if fewer remain, the flag is dropped
-				// silently and what follows is read as options. A parse failure keeps the values
-				// already read and skips the arguments consumed so far: with "-window 10 abc 300
-				// 200", win_x becomes 10, then "300" and "200" are reported as ignored options.
+				// The four values must follow the flag; if fewer remain, a warning is printed and
+				// what follows is read as options. When present, all four are consumed, and the
+				// window is set only if every one is valid: with "-window 10 abc 300 200" nothing
+				// changes and parsing goes on after "200".
 				if ((i+4) < args.length) {
-					try {
-						win_x = Integer.parseInt(args[++i]);
-						win_y = Integer.parseInt(args[++i]);
-						win_w = Integer.parseInt(args[++i]);
-						win_h = Integer.parseInt(args[++i]);
+					java.awt.Rectangle r = parseWindow(args, i+1);
+					i += 4;
+					if (r != null) {
+						win_x = r.x;
+						win_y = r.y;
+						win_w = r.width;
+						win_h = r.height;
 						System.out.print("Display window ");
 						System.out.print("x:"+win_x+" y:"+win_y);
 						System.out.println(" w:"+win_w+" h:"+win_h);
-						win = new java.awt.Rectangle(win_x, win_y, win_w, win_h);
+						win = r;
 						fWin = true;
-					} catch (Exception e) {
-						System.out.println("Invalid Window Parameters");
 					}
+				} else {
+					System.out.println("Warning option -window needs x y w h; it has ignored.");
 				}
 			} else if (args[i].equals("-f")) { 
 				if((i+1) < args.length){
 					filename = new String(args[++i]);
+				} else {
+					System.out.println("Warning option -f needs a file name; it has ignored.");
 				}
 			} else if (args[i].equals("-fontsize")) { 
 				// Without a following argument the size falls back to 32. A value that is not a
@@ -157,16 +236,26 @@
 						fontSize = Integer.parseInt(args[++i]);
 						System.out.println( " input_font_size: "+fontSize);
 					} catch (Exception e) {
-						System.out.println("Invalid Window Parameters");
+						System.out.println("Invalid Font Size");
 					}
 				} else {
 					fontSize = 32; // 暫定デフォルト値
 				}
 			} else if (args[i].equals("-client")) { 
 				fClient = !fClient;
+			} else if (args[i].equals("-help") || args[i].equals("-h")) {
+				// Set, not toggled: repeating it neither cancels it nor prints the list again.
+				if (!fHelp) {
+					fHelp = true;
+					printUsage();
+				}
 			} else {
 				System.out.println("Warning option " + args[i] +" has ignored.");
-			}
+				fUnknown = true;
+			}
+		}
+		if (fUnknown && !fHelp) {
+			System.out.println("Use -help to list the options.");
 		}
 	}
 
